The "back to today" label above the daily recommendations is on screen all the time, even when today's page is already open and tapping it does nothing. It should appear only while another day is shown and disappear again once today is back, however the user gets there. The rest of the header must not shift when it comes and goes, and the change should be a soft one, not a blink. The jump itself must always land on today's page, even when it is requested before the pager has attached all its day pages.

The label is looked up while the views are bound and gets a click listener that calls registerSkinReceiver, and nothing there touches its visibility. The pager then opens on its last page, which is today. So the first thing a user sees is a way back to the place they are already at. Tapping it reaches the early return in registerSkinReceiver, and nothing happens. A control that does nothing in the most common state is the gap I want to close.

The label's state has to follow the pager, not the taps. A day can change through a swipe, through the label itself, and probably through a tap on a day tab. The one event common to all of these is the pager reporting a newly selected page, so that is where I hook in. The alternative is to call an update from each route separately, and that breaks as soon as someone adds another route. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough, because I do not need scroll progress.

Another candidate is updateTabSelection, since it already runs after the jump. I leave it alone because it is about the tab indicators, and it reads as a redraw that may run at any time. Starting an animation from there would tie the label to redraws that have nothing to do with a change of day.

Before the label can be right, the class needs one answer to which page is today. At present there are two. The opening jump and updateTabDate use pagerAdapter.getCount() - 1, while registerSkinReceiver uses viewPager.getChildCount() - 1, and its own comment admits that it relies on all pages being attached. If the label follows the first rule and the jump follows the second, they can disagree. I put the rule in a small getTodayPosition method based on the adapter and use it in all these places.

The difference is easy to see with numbers. There are seven days, so once every page is attached the child count is 7 and both rules give 6. From page 3 the present code calls setCurrentItem(6, false), and so does the new code. Before the pager's first layout, though, the child count can still be 0 while the current item is already 6. The present check compares 6 with -1, fails to return early, and asks for page -1, which ViewPager clamps to 0, the oldest day. With the adapter's count the check compares 6 with 6 and returns, which is correct.

That case matters beyond the label, because DiscoveryFragment also calls registerSkinReceiver on this fragment, and I have no guarantee that the pager has been laid out by then. The method keeps its name, its signature and its early return, so that caller needs no change. The only difference it can notice is that the jump no longer goes astray while pages are still missing. Calling it before the view exists still fails, as it does now.

For hiding I choose INVISIBLE over GONE. With GONE the label would give up its space, and whatever shares its row or is placed relative to it could move each time the user leaves or returns to today. INVISIBLE keeps the layout fixed, and it also takes the label out of touch handling and accessibility focus, which a bare alpha of zero would not do.

The soft change is a 150 ms fade using the view's own property animator. When another day is selected, the label becomes VISIBLE first and then fades to full alpha. When today is selected, it fades to zero and only then becomes INVISIBLE through an end action. If someone taps it during the fade-out, registerSkinReceiver finds today already selected and returns, so the short window in which it is still clickable is harmless.

Quick changes of direction need care. Suppose the user lands on page 6 and moves back to page 5 within those 150 ms. Without a cancel, the end action of the fade-out could hide a label that should now be showing. Cancelling the running animation first drops that end action, and the next fade starts from whatever alpha the label has reached, so there is no jump. Moving from page 4 to page 3 merely fades from full alpha to full alpha, which nobody sees.

The end action also should not reach into a later view. The label is held in a field that is assigned again whenever the view is bound, so a late callback reading the field could hide the label of a freshly created view. I keep the label in a local variable inside the update method, and the callback uses that.

At the start there should be no fade at all. The pager always opens on today here, so I set alpha zero and INVISIBLE right where the click listener is attached, and register the page listener only after the opening setCurrentItem. Otherwise the move from page 0 to page 6 would be reported and set off a pointless fade-out. If the pager later restores a saved page after recreation, that arrives as an ordinary page selection, and the label fades in.

A test should pin down that the label is INVISIBLE after the view is created, VISIBLE after page 3 is selected, and INVISIBLE again once registerSkinReceiver has run and the fade has finished. It should also go from 6 to 5 in quick succession and check that the label stays visible. One more case calls registerSkinReceiver before the first layout and expects the current item to remain 6. For updateTabDate, offsets -6 and 0 must still map to tabs 0 and 6, since only the spelling of the index changes there.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.iflytek.hi_panda_parent.R;
@@ -39,6 +40,8 @@
 public class ObsaLinRecommendToDeviceContentFragment extends BaseFragment implements DiscoveryFragment.Reloadable {
 
     private static final int DAYS_COUNT = 7;
+    // Length of the fade when the back-to-today label appears or disappears.
+    private static final long BACK_TO_TODAY_FADE_MILLIS = 150L;
     CustomViewPager viewPager;
     SwipeRefreshLayout refreshLayout;
     DefaultFragmentPagerAdapter pagerAdapter;
@@ -89,16 +92,49 @@
     }
 
     /**
-     * Moves to the last page, offset 0, without animation and redraws the tab indicators; it
-     * returns early if that page is already shown. It relies on all pages being attached, so the
-     * child count equals the page count.
+     * Moves to today's page without animation and redraws the tab indicators; it returns early if
+     * that page is already shown. The target comes from the adapter, so it does not matter how
+     * many pages the pager has attached so far.
      */
     public void registerSkinReceiver() {
-        if (viewPager.getCurrentItem() == viewPager.getChildCount() - 1) {
+        int todayPosition = getTodayPosition();
+        if (viewPager.getCurrentItem() == todayPosition) {
             return;
         }
-        viewPager.setCurrentItem(viewPager.getChildCount() - 1, false);
+        viewPager.setCurrentItem(todayPosition, false);
         updateTabSelection();
+    }
+
+    /**
+     * Returns the index of today's page. Days are added oldest first, so today, offset 0, is the
+     * last one.
+     */
+    private int getTodayPosition() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Fades the back-to-today label in while another day is selected and out once today is
+     * selected. The hidden label is INVISIBLE rather than GONE, so it keeps its space and the
+     * header does not shift.
+     */
+    private void updateBackToToday(int position) {
+        // Held locally so that a late end action never touches the label of a recreated view.
+        TextView label = backToTodayText;
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide a label that is wanted again.
+        label.animate().cancel();
+        if (position == getTodayPosition()) {
+            label.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_TO_TODAY_FADE_MILLIS)
+                    .withEndAction(() -> label.setVisibility(View.INVISIBLE));
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.animate()
+                    .alpha(1f)
+                    .setDuration(BACK_TO_TODAY_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -141,6 +177,9 @@
         monthText = view.findViewById(R.IdRes.tv_month);
         backToTodayText = view.findViewById(R.IdRes.tv_back_to_today);
         backToTodayText.setOnClickListener(v -> registerSkinReceiver());
+        // The pager opens on today, so the label starts hidden, with no fade.
+        backToTodayText.setAlpha(0f);
+        backToTodayText.setVisibility(View.INVISIBLE);
         tabLayout = view.findViewById(R.IdRes.tab_layout);
         viewPager = view.findViewById(R.IdRes.view_pager);
         viewPager.setNestedScrollingEnabled(false);
@@ -170,13 +209,21 @@
         // Keeping count - 1 pages offscreen holds all seven alive, then the pager opens on the
         // last page, offset 0.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        viewPager.setCurrentItem(getTodayPosition(), false);
+        // Added after the opening jump, so that jump does not start a fade. Every later change of
+        // day is reported here, whichever way it was made.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToToday(position);
+            }
+        });
     }
 
     void updateTabDate(Date date, int dayOfMonth) {
         // dayOfMonth is used as the page offset: -6 maps to tab 0 and 0 maps to tab 6; a value
         // outside that range gives a null tab.
-        int index = dayOfMonth + pagerAdapter.getCount() - 1;
+        int index = dayOfMonth + getTodayPosition();
         View tabView = tabLayout.getTabAt(index).getCustomView();
         TextView weekDayText = tabView.findViewById(R.IdRes.tv_item_weekday);
         TextView dayText = tabView.findViewById(R.IdRes.tv_item_day);
